Every update in FarmAdapter except setButtonContent redraws the whole farm list, even when only one farm is removed or only the trailing button appears. setButtonContent has the opposite fault: it changes the rows and tells RecyclerView nothing, so a new button text can stay unseen. We want each update reported for exactly the rows it affects, including the button text, and surviving farms must still show fresh data. The button row must not share an item id with a farm that has no id. A null farm list should still throw, but leave the current rows untouched.

The adapter turns on stable ids, but it reports almost nothing precisely. setContentUiModels clears dataSet, refills it and calls notifyDataSetChanged. showModifyButton also ends in notifyDataSetChanged, whether or not the button was there. So the appearance of one row at the end of the list costs a rebind of every farm on screen.

removeItem is the oddest case, because it already knows the exact position. It calls notifyItemRemoved(position), which is all RecyclerView needs, and then calls notifyDataSetChanged, which invalidates every row again. The second call makes the first one pointless. I can drop it and keep the lookup through findItemPosition as it is.

setButtonContent is wrong rather than wasteful. It removes the old button, adds a new one with buttonMessage and returns without any notification. FarmSettingsActivity calls it as well as showModifyButton, so it probably gets away with this when a full refresh is still pending from the call before. If it runs alone, the old text stays on screen until something else forces a bind. If there was no button before, the item count also grows behind RecyclerView's back, and RecyclerView does not tolerate that kind of inconsistency well.

The two button methods need no list comparison, because the button can only be the last row. If the last row is an information row, I replace it in dataSet and report a change at that index; otherwise I append it and report an insertion. One helper, putButton, can do this for both methods, and removeButton can report its own removal. Then no path that touches the button can forget to notify, which is the actual cause of the setButtonContent problem.

Replacing the farms does need a comparison, since any farm may have gone, arrived or moved. DiffUtil ships with the RecyclerView library that the file already uses, so it is the natural tool. Moving the whole class to ListAdapter would be the other option, but that submits lists asynchronously. The button methods and removeItem change the current rows synchronously, right after or between other calls, so I would have to rework all of them for no gain. I keep dataSet and compute the difference in place.

The comparison runs on the calling thread. For a list of farms in a settings screen that is probably a handful of rows, so I accept the cost. The callback gets a copy of the old rows because dataSet is refilled before the result is dispatched. The refill has to come first, since RecyclerView expects the adapter to hold the new contents when the notifications arrive.

Rows should match by the same number that getItemId reports, or DiffUtil and RecyclerView could disagree about which row is which. That number has a flaw today: it falls back to 0 when the id or its value is null, and the button is built with a null id. A farm without an id value therefore shares 0 with the button. I give the button Long.MIN_VALUE, which a real farm id is very unlikely to use, and leave the 0 fallback for farms alone. One function, stableIdOf, serves both getItemId and the comparison.

What counts as unchanged content is the delicate part. I could compare the models with equals, but I would have to check first whether they compare by value and whether anyone mutates them in place. If the same instance came back with a new name, equals would call it unchanged and the row would go stale. Today every farm is rebound when the list is set, so I keep that guarantee and let areContentsTheSame always return false. The gain in setContentUiModels is then accurate insertions, removals and moves, not fewer binds.

A plain change notification has a side effect, though. The default item animator cross-fades between two holders for a changed row, so every surviving farm would blink on each refresh. Passing a non-null payload avoids this, because the default animator then reuses the same holder. RecyclerView's payload variant of onBindViewHolder falls back to the full bind by default, so the row still gets all its data. I use one marker object, REBIND, for the farms and for the button.

Take rows for farms 7 and 9 followed by the button, and call removeItem for farm 7. The position is 0. Today RecyclerView receives a removal at 0 and then a full invalidation; afterwards it receives only the removal at 0, and farm 9 and the button simply move up. Calling setButtonContent on the original three rows today swaps the row at index 2 silently. Afterwards the same call reports a change at index 2 and nothing else.

Now call setContentUiModels with farms 9 and 12 on the same three rows. Today everything is invalidated. With the comparison, farm 7 and the button are reported as removed, farm 12 as inserted, and farm 9 as changed with the payload. Dropping the button here is existing behaviour and I keep it, because showModifyButton decides whether it returns. If showModifyButton(true) follows before the next layout, the button's stable id lets RecyclerView recognise the row it already has.

Some edges have to hold. setButtonContent still returns at once on an empty list, while showModifyButton(true) still puts a button into an empty list, reported as an insertion at 0. showModifyButton(false) without a button changes nothing and now reports nothing. A null list still throws at the !!, but that happens before dataSet is cleared, so the adapter is no longer left empty while RecyclerView believes it has rows.

Two farms without an id value both report 0, so the comparison may pair them with each other. That is harmless for the displayed data, because every paired row is rebound from its new model. RecyclerView dislikes duplicate stable ids in general, but that exists today and a better id for such farms is a separate question. The header comment and the comments on these methods also need to change, since they describe full refreshes and a setButtonContent that does not notify.

A test should register an AdapterDataObserver and pin down what each call reports. With two farms and a button, removeItem on the first farm must give one removal at 0 and no full change, and setButtonContent must give one change at 2. showModifyButton(true) must give an insertion when no button exists and a change when one does. For setContentUiModels I would replay the events on a copy of the old rows and check that the result matches the new list. I would also check that the button's item id differs from that of a farm with a null id, and that a null list throws and leaves the item count alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of farms, optionally followed by one information button row, with stable ids so
- * RecyclerView can match rows across full refreshes. setContentUiModels replaces the farms.
- * showModifyButton and setButtonContent then rebuild the trailing button by removing it and
- * appending a new one. The button is kept as the last item, which removeButton relies on.
+ * RecyclerView can match rows across updates. setContentUiModels replaces the farms, after which
+ * showModifyButton and setButtonContent touch only the trailing button. The button is kept as the
+ * last item, which hasButton relies on. Each change is reported for the affected rows alone.
  * Listeners are handed to holders at bind time.
  */
 package com.selnozo.soufflet.farmi.app.settings.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.app.settings.model.FarmInformationUiModel
 import com.selnozo.soufflet.farmi.app.settings.model.FarmSettingsUiModel
@@ -22,6 +23,21 @@
 
         private const val FARM_TYPE = 0
         private const val INFORMATION_TYPE = 1
+
+        private const val BUTTON_ID = Long.MIN_VALUE
+
+        /** Change payload that makes the item animator reuse the holder instead of cross-fading. */
+        private val REBIND = Any()
+
+        /**
+         * The button has an id of its own. A farm falls back to 0 when its id or the value is null.
+         */
+        private fun stableIdOf(row: FarmSettingsUiModel): Long {
+            if (row is FarmInformationUiModel) {
+                return BUTTON_ID
+            }
+            return row.id?.value?.toLong() ?: 0
+        }
     }
 
     init {
@@ -38,14 +54,7 @@
         }
     }
 
-    /**
-     * Falls back to 0 when the id or its value is null, which is the case for the button row built
-     * with a null id.
-     */
-    override fun getItemId(position: Int): Long {
-        val farmId = dataSet[position].id
-        return farmId?.value?.toLong() ?: 0
-    }
+    override fun getItemId(position: Int): Long = stableIdOf(dataSet[position])
 
     override fun getItemCount(): Int = dataSet.size
 
@@ -84,52 +93,56 @@
         if (position >= 0) {
             dataSet.removeAt(position)
             notifyItemRemoved(position)
-            notifyDataSetChanged()
         }
     }
 
     /**
-     * Skips an empty list and, unlike showModifyButton, sends no change notification.
+     * Skips an empty list. Otherwise the button is replaced, or added when there is none.
      */
     fun setButtonContent(buttonMessage: Int) {
         if (dataSet.isEmpty()) {
             return
         }
-        removeButton()
-        addButton(buttonMessage)
+        putButton(buttonMessage)
     }
 
     /**
-     * A null list throws at the !!, and any existing button row is cleared along with the farms.
+     * A null list throws at the !! before any row changes. Any existing button row is cleared along
+     * with the old farms.
      */
     fun setContentUiModels(list: List<FarmUiModel>?) {
+        val oldRows = ArrayList<FarmSettingsUiModel>(dataSet)
+        val newRows = ArrayList<FarmSettingsUiModel>(list!!)
+        val result = DiffUtil.calculateDiff(FarmRowsCallback(oldRows, newRows))
         dataSet.clear()
-        with(dataSet) {
-            addAll(list!!)
-        }
-        notifyDataSetChanged()
+        dataSet.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
-     * Removing first means at most one button sits at the end, whether or not a new one is added.
+     * At most one button sits at the end, and the farm rows are left alone either way.
      */
     fun showModifyButton(canModify: Boolean) {
         if (canModify) {
-            removeButton()
-            addButton(0)
+            putButton(0)
         } else {
             removeButton()
         }
-        notifyDataSetChanged()
     }
 
-    private fun addButton(buttonMessage: Int) {
-        dataSet.add(
-            FarmInformationUiModel(
-                null,
-                buttonMessage
-            )
+    private fun putButton(buttonMessage: Int) {
+        val button = FarmInformationUiModel(
+            null,
+            buttonMessage
         )
+        if (hasButton()) {
+            val index = dataSet.size - 1
+            dataSet[index] = button
+            notifyItemChanged(index, REBIND)
+        } else {
+            dataSet.add(button)
+            notifyItemInserted(dataSet.size - 1)
+        }
     }
 
     private fun findItemPosition(farm: FarmSettingsUiModel): Int {
@@ -145,12 +158,35 @@
      * Removes only the last item, and only when it is an information row.
      */
     private fun removeButton() {
-        if (dataSet.isEmpty()) {
+        if (!hasButton()) {
             return
         }
         val index = dataSet.size - 1
-        if (dataSet[index] is FarmInformationUiModel) {
-            dataSet.removeAt(index)
+        dataSet.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun hasButton(): Boolean = dataSet.lastOrNull() is FarmInformationUiModel
+
+    /**
+     * Matches rows by stable id. Matched rows always count as changed, so that a farm edited in
+     * place is rebound too.
+     */
+    private class FarmRowsCallback(
+        private val oldRows: List<FarmSettingsUiModel>,
+        private val newRows: List<FarmSettingsUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return stableIdOf(oldRows[oldItemPosition]) == stableIdOf(newRows[newItemPosition])
         }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
     }
 }
